The recorder carries each frame from the caller's thread to its looper thread in a Bundle. The Bundle is filled and read back through six string keys that must match by hand in two places. One of them ("time") is read and thrown away. The one-time recording setup also sits inline in the middle of the per-frame path, which makes putRecordData hard to follow. Please simplify both paths so a frame's fields travel typed and checked by the compiler. Recording behaviour must stay exactly as it is: same frames written, same setup, same logging.

Today putRecordData does two unrelated jobs in one body. First, while mIsStartRecordSetting is false, it runs the recording setup inline. It skips frames whose streamId is 1, picks 10 fps for stream 3 and 15 fps otherwise, and reads the video size from the head bean. It then calls MediaJni.startRecord, sets the flag and optionally captures a cover image. Second, it copies the payload and packs six values into a Bundle under the keys "did", "data", "len", "isIFrame", "isVideo" and "time". It puts that Bundle on a Message and sends it to HANDLER.

handleMessage then reverses the packing with bundle.getString, getByteArray, getInt and getBoolean, using the same keys spelled out a second time. Nothing ties the two sides together. A typo in either place compiles fine and silently yields null, 0 or false at run time. The "time" value is written and then read with bundle.getInt("time") as a bare statement whose result is discarded, which looks like a leftover. A Bundle is the tool for crossing process or lifecycle boundaries. Here the message never leaves the process, so all it adds is the string-keyed indirection.

I want a small private static final holder class with final fields for did, data, len, isIFrame, isVideo and timeStamp. putRecordData stores one in message.obj, and handleMessage casts message.obj back and reads the fields directly. The compiler then checks that both sides agree. The timestamp is still carried, as the Bundle carried it, but it becomes a plain field instead of a pointless lookup. Once nothing uses Bundle, its import goes. The file's header comment says each frame "is copied into a Bundle and queued", so that sentence has to change to stay true.

I considered keeping the Bundle and just pulling the keys into private string constants. That would remove the spelling risk but still leave the boxing through a map and the dead getInt call. It would also keep two parallel blocks of put and get calls that each need to list every field. A holder class removes both blocks, so it is the simpler end state. Message.obj is the standard way to pass an in-process object through a Handler, so this uses nothing the file does not already have.

The second half is the setup block. I move it into a private method, setupRecording(did, headBean), that returns false when the frame must be skipped (streamId 1) and true once MediaJni.startRecord has run. The call site becomes one line: if mIsStartRecordSetting is false and setupRecording returns false, return. The `&&` keeps the short-circuit the nested if had. When the flag is already true the method is never entered, exactly as the inner block was never entered before. The body of the method is the old block moved as is: the same frame-rate choice, the same log text with its format arguments, the same startRecord arguments, the same flag assignment and the same cover capture. The comment about stream 1 moves with the check it explains.

The order of effects inside putRecordData stays as it is. The HANDLER null check and the IS_RECORDING check still come first with their logs. Setup still happens before the frame is queued, so the first non-stream-1 frame both triggers startRecord and is itself queued. Message.obtain still comes before the copy, and the payload is still copied into an array of exactly len bytes with System.arraycopy. That means a len larger than data.length still throws from arraycopy, and the existing comment stays accurate. Only the container the copy goes into changes.

In handleMessage I keep the log line identical: the same String.format with Locale.getDefault() and the same five values. The data length now comes from frame.data.length and the rest from the frame's fields. The drop condition stays: session null, session negative, or an empty payload. The first-I-frame gate stays too. mIsFirstPut is cleared when it is set and an I-frame arrives, and while it stays set every frame, audio included, is dropped.

The tail of the method currently nests two branches inside `if (!mIsFirstPut)`, each ending in its own `return true`, plus a third `return true` after the block. Every path returns true, so I flatten it. I return true early while mIsFirstPut is still set, then branch on isVideo, then return true once at the end. The video call keeps its argument layout: data and len in the first pair, the I-frame flag as 1 or 0, and null and 0 for the audio pair. It also keeps its result log. The audio call keeps null, 0, 0 followed by data and len, and stays unlogged.

Two examples. Suppose a recording has just started and the first frame from DeviceVideoDataTask carries streamId 1. Today the inner streamId check returns before anything is queued. Afterwards setupRecording returns false and putRecordData returns at the same point, with nothing queued and mIsStartRecordSetting still false. Next comes a video I-frame with streamId 3 and len 4096. Today frameRate is 10, startRecord runs with the head bean's width and height, and a Bundle holding 4096 bytes is queued. Then handleMessage clears mIsFirstPut and calls MediaJni.putRecordData(data, 4096, 1, null, 0). Afterwards the same startRecord call happens with 10 fps. A RecordFrame holding the same 4096-byte copy is queued, and the handler makes the identical putRecordData call.

A second case is the ordering the existing comment describes: P-frame, audio, I-frame, audio, with a live session. Today the first two are discarded because mIsFirstPut is still true. The I-frame clears it and is written as video, and the last audio frame is written through the second pair. With the flattened tail the first two hit the early return, and the last two reach the same MediaJni calls. So the same two of the four frames are written.

HANDLER is public, so in principle some other code could post messages to it. I do not add a type check on msg.obj. A message without a RecordFrame would fail on a null dereference now, and it already failed on data.length for an empty Bundle. Adding a silent guard would change behaviour the task does not ask to change. The known callers of putRecordData, AudioDataTask and DeviceVideoDataTask, only go through getInstance().putRecordData and read IS_RECORDING, so their signatures and results are untouched.

The private AAC fields, close, startRecord, stopRecord and all the public static names stay as they are. The threading is unchanged as well: mIsFirstPut is still written from startRecord on the caller's thread and read on the looper thread, exactly as before. The holder's fields are final and the object is handed over through the Handler's message queue, so its visibility on the looper thread is no weaker than the Bundle's was.

A test should pin down the following. A stream-1 frame before setup queues nothing and does not call MediaJni.startRecord. The first stream-3 frame calls it once with 10 fps and a stream-2 frame with 15 fps. A later frame does not call it again until startRecord resets the flag. handleMessage drops everything before the first I-frame, then routes video to the first data pair and audio to the second with the lengths preserved. The queued payload must also be a copy, so mutating the caller's buffer after putRecordData returns does not change what gets written.

@@ -2,14 +2,13 @@
  * Records a device stream to a file through MediaJni on its own looper thread. startRecord starts
  * the thread and stores the file and cover paths. The first putRecordData frame whose streamId is
  * not 1 calls MediaJni.startRecord with that frame's size and frame rate, and it captures a cover
- * image if a path was given. Each frame is copied into a Bundle and queued. handleMessage discards
+ * image if a path was given. Each frame is copied into a frame holder and queued. handleMessage discards
  * everything until the first I-frame, then passes video or audio to MediaJni.putRecordData.
  * stopRecord closes the thread and calls MediaJni.stopRecord. The recording flags are static and
  * shared by all callers.
  */
 package com.p2p.task;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -57,6 +56,28 @@
 
     private String mFilePath;
     private String mFileCoverPath;
+
+    /**
+     * One queued frame, handed to the looper thread through Message.obj. The payload is a private
+     * copy, so the caller may reuse its buffer as soon as putRecordData returns.
+     */
+    private static final class RecordFrame {
+        final String did;
+        final byte[] data;
+        final int len;
+        final boolean isIFrame;
+        final boolean isVideo;
+        final int timeStamp;
+
+        RecordFrame(String did, byte[] data, int len, boolean isIFrame, boolean isVideo, int timeStamp) {
+            this.did = did;
+            this.data = data;
+            this.len = len;
+            this.isIFrame = isIFrame;
+            this.isVideo = isVideo;
+            this.timeStamp = timeStamp;
+        }
+    }
 
     /**
      * When a recording is already running, the thread and paths are kept and only the flags are
@@ -94,48 +115,52 @@
             P2PLogger.e(TAG, "putRecordData: IS_RECORDING = false");
             return;
         }
-        if (!mIsStartRecordSetting) { //startRecord 初始化头信息;
-            // Frames with streamId 1 are skipped until a frame from another stream sets up the
-            // recording.
-            if (headBean.streamId == 1) {
-                return;
-            }
-
-            int streamId = headBean.streamId;
-            // Stream 3 records at 10 fps; every other stream records at 15 fps.
-            int frameRate = streamId == 3 ? 10 : 15;
-            int[] videoSize = headBean.getVideoWidthHeight();
-            P2PLogger.e(TAG, "startRecord " + "初始化头信息: streamId：%d; frameRate: %d; width: %d; height: %d; file: %s; fileCover: %s",
-                    streamId,
-                    frameRate,
-                    videoSize[0],
-                    videoSize[1],
-                    mFilePath,
-                    mFileCoverPath);
-            MediaJni.startRecord(mFilePath, headBean.streamId, frameRate, videoSize[0], videoSize[1]);
-            mIsStartRecordSetting = true;
-            if (!TextUtils.isEmpty(mFileCoverPath)) {
-                boolean capture_result = BellP2P.getInstance().capture(did, mFileCoverPath);
-                P2PLogger.e(TAG, "capture 结果: %b", capture_result);
-            }
+        if (!mIsStartRecordSetting && !setupRecording(did, headBean)) { //startRecord 初始化头信息;
+            return;
         }
 
         Message message = Message.obtain();
-        Bundle bundle = new Bundle();
 
         // Copies len bytes into an array owned by the message; len larger than data.length makes
         // arraycopy throw.
         byte[] dataBytes = new byte[len];
         System.arraycopy(data, 0, dataBytes, 0, len);
 
-        bundle.putString("did", did);
-        bundle.putByteArray("data", dataBytes);
-        bundle.putInt("len", len);
-        bundle.putBoolean("isIFrame", isIFrame);
-        bundle.putBoolean("isVideo", isVideo);
-        bundle.putInt("time", timeStamp);
-        message.setData(bundle);
+        message.obj = new RecordFrame(did, dataBytes, len, isIFrame, isVideo, timeStamp);
         HANDLER.sendMessage(message);
+    }
+
+    /**
+     * Calls MediaJni.startRecord once per recording, using the size and frame rate of the first
+     * frame whose streamId is not 1, and captures the cover image if a path was given.
+     *
+     * @return false when the frame must be skipped because the recording is not set up yet
+     */
+    private boolean setupRecording(String did, Bell2StreamHeadBean headBean) {
+        // Frames with streamId 1 are skipped until a frame from another stream sets up the
+        // recording.
+        if (headBean.streamId == 1) {
+            return false;
+        }
+
+        int streamId = headBean.streamId;
+        // Stream 3 records at 10 fps; every other stream records at 15 fps.
+        int frameRate = streamId == 3 ? 10 : 15;
+        int[] videoSize = headBean.getVideoWidthHeight();
+        P2PLogger.e(TAG, "startRecord " + "初始化头信息: streamId：%d; frameRate: %d; width: %d; height: %d; file: %s; fileCover: %s",
+                streamId,
+                frameRate,
+                videoSize[0],
+                videoSize[1],
+                mFilePath,
+                mFileCoverPath);
+        MediaJni.startRecord(mFilePath, headBean.streamId, frameRate, videoSize[0], videoSize[1]);
+        mIsStartRecordSetting = true;
+        if (!TextUtils.isEmpty(mFileCoverPath)) {
+            boolean capture_result = BellP2P.getInstance().capture(did, mFileCoverPath);
+            P2PLogger.e(TAG, "capture 结果: %b", capture_result);
+        }
+        return true;
     }
 
     private byte[] mAacInputBytes;
@@ -145,45 +170,37 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        Bundle bundle = msg.getData();
-        String did = bundle.getString("did");
-        byte[] data = bundle.getByteArray("data");
-        int len = bundle.getInt("len");
-        boolean isIFrame = bundle.getBoolean("isIFrame");
-        boolean isVideo = bundle.getBoolean("isVideo");
-        bundle.getInt("time");
-        Integer session = BellP2P.DEVICE_SESSION.get(did);
+        RecordFrame frame = (RecordFrame) msg.obj;
+        Integer session = BellP2P.DEVICE_SESSION.get(frame.did);
         P2PLogger.e(TAG,
                 String.format(Locale.getDefault(),
                 "session: %d; data: %d; len: %d; isIFrame: %b; isVideo:%b",
                 session,
-                data.length,
-                len,
-                isIFrame,
-                isVideo
+                frame.data.length,
+                frame.len,
+                frame.isIFrame,
+                frame.isVideo
         ));
         // Frames are dropped when the device has no live session or the payload is empty.
-        if (session == null || session < 0 || data.length == 0) {
+        if (session == null || session < 0 || frame.data.length == 0) {
             return true;
         }
         //等到是I帧时才开始先视频
-        if (mIsFirstPut && isIFrame) {
+        if (mIsFirstPut && frame.isIFrame) {
             mIsFirstPut = false;
         }
         // Audio is also discarded before the first I-frame; e.g. P-frame, audio, I-frame, audio
         // writes only the last two.
-        if (!mIsFirstPut) {
-            if (isVideo) {
-                // Video goes in the first data/length pair and audio in the second, with the
-                // unused pair left as null and 0.
-                int result = MediaJni.putRecordData(data, len, isIFrame ? 1 : 0, null, 0);
-                P2PLogger.e(TAG, "MediaJni.putRecordData: " + "video result= %d", result);
-                return true;
-            } else {
-                MediaJni.putRecordData(null, 0, 0, data, len);
-                return true;
-            }
-
+        if (mIsFirstPut) {
+            return true;
+        }
+        if (frame.isVideo) {
+            // Video goes in the first data/length pair and audio in the second, with the
+            // unused pair left as null and 0.
+            int result = MediaJni.putRecordData(frame.data, frame.len, frame.isIFrame ? 1 : 0, null, 0);
+            P2PLogger.e(TAG, "MediaJni.putRecordData: " + "video result= %d", result);
+        } else {
+            MediaJni.putRecordData(null, 0, 0, frame.data, frame.len);
         }
         return true;
     }
